A screen can ask for its window to draw into the display cutout, but it has no way to take that back, or to ask whether it is in effect. Once padding has been set from a cutout, nothing says that the window no longer has one, so the old padding stays as an empty strip. Cutout reports for a view also cannot be ended.

Let a screen leave the cutout area again, check whether it has asked for it, choose to be told with zero insets when there is no cutout, and stop the reports. Existing callers must get exactly what they get now.

The cutout support here only works in one direction. requestShortEdge takes the window attributes, sets layoutInDisplayCutoutMode to the short edges mode and writes the attributes back. Beside it there is no counterpart, so a screen that wants the cutout area only part of the time, say while its bars are hidden, has to reach into the window attributes itself and repeat the version check.

The second half of the problem is in the two reporting methods. Both listenToAdjustPadding and adjustPaddingIfNotchExist read the DisplayCutout from the window insets and call the listener only when it is not null. For a caller that merely wants to add padding on a notched screen, that is a sensible contract. For a caller whose window can lose its cutout, it is a trap, because silence looks the same as no change.

These two gaps belong together. If I only add a way to go back to the platform's default mode, the platform may then place a fullscreen window clear of the cutout, and the insets that arrive carry no DisplayCutout. The listener stays silent, its padding from before survives, and the content is pushed down twice: once by the system and once by stale padding. So the way out of the short edges mode is only useful if the listener can hear that the cutout is gone.

Take a portrait window in short edges mode with a cutout 80 pixels deep at the top. The listener gets a Rect of 0, 80, 0, 0 and presumably pads by 80. When the window then receives insets whose getDisplayCutout is null, the present lambda skips the call and the 80 stays. With the new option turned on, the same insets produce a Rect of 0, 0, 0, 0, and a listener that simply applies what it gets drops back to no padding. With the option off, the second set of insets still produces no call.

I make this an option and not the new default. EPub3Viewer calls adjustPaddingIfNotchExist with itself as both activity and listener, and what its callback does with a zero rect still has to be checked; it may well treat any call as proof of a notch, which the method name suggests. The existing signatures therefore stay and pass false to overloads with one more boolean, reportNoCutout. Callers that want the extra report say so.

The alternative would be a second callback on OnGetDisplayCutoutSizeListener for the absence of a cutout. An abstract method would break every class that implements the interface and every lambda passed for it. A default method would avoid that, but a listener could then forget to override it and fall into the same silence. A zero rect needs no new callback, since the rect already carries distances from the four edges, and a distance of zero on each is precisely what no cutout means for padding. I put that reading of the rect into the interface's comment, because a Rect invites being read as a position.

Leaving the mode becomes releaseShortEdge, which sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. I considered remembering the mode the window had before the request and restoring it. The class is a singleton, though, so it would have to hold state per activity and clear it as activities go away, which is a lot of machinery for this. Going back to the platform default is predictable, and the comment says so, so a screen whose theme sets another mode knows what it gets.

Both directions do the same three steps with a different constant, so they share one private method, setCutoutMode. requestShortEdge still fetches the attributes, sets the same field and calls setAttributes every time, even when the mode is already right. I leave out a shortcut for the unchanged case, because it would alter an existing method for no clear gain.

A screen that toggles also needs to know where it stands, so isShortEdgeRequested compares the window's current mode with the short edges constant. Reading it from the window and not from a field keeps it truthful when something else changes the attributes. On versions before P it returns false without touching the field, since the short circuit stops at the version check. It answers what has been requested, not whether the screen has a cutout, and the name is meant to keep those apart.

Ending the reports is the remaining piece. listenToAdjustPadding installs an OnApplyWindowInsetsListener on the view, and that lambda holds the caller's listener for as long as it is installed. stopListeningToAdjustPadding sets the view's listener to null under the same conditions that guard the installation: P or later and a view that is not null. The view then handles its insets by its own onApplyWindowInsets, which is also what the lambda returns today. Padding already applied is left alone, because it belongs to the caller.

The code that builds the Rect from the four safe insets stands twice today. Adding the zero case to both copies would let them drift, so both go through one private reportCutoutInsets that takes the WindowInsets, the listener and the option. I let it take WindowInsets and not a DisplayCutout, so that no method signature of the class mentions a type that platforms before P lack. The private methods get TargetApi for P, as their callers do the version check; that annotation and WindowInsets are the only new imports.

One case must not be mistaken for a missing cutout. In adjustPaddingIfNotchExist the decor view's root insets can be null, for instance before the view is attached. At that point nothing is known, so I report nothing even with the option on; a zero rect there would be a guess. The same holds below P, where neither method does anything now and neither will afterwards. No cutout padding can have been reported there, so there is nothing to reset. The overload comments state that limit.

Tests should pin the contract on both sides of the option. With insets without a cutout, the three argument listenToAdjustPadding and the two argument adjustPaddingIfNotchExist must not call the listener, while their overloads with true must call it once with an empty rect. With insets that have a cutout, all four must deliver the same left, top, right and bottom values. Null root insets must give no call in either form.

For the window mode, a test on P or later can request, check that isShortEdgeRequested is true, release, and check that it is false and the attribute equals the default constant. Another can register on a view, stop, dispatch insets and expect silence. What I cannot settle in this class is when the platform sends new insets after the mode changes; a relayout should follow from setAttributes, but that deserves a check on a device with a notch.

@@ -1,5 +1,6 @@
 package com.mirivio.android.factories;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.garridex.readerlibrary.util.Log;
@@ -49,6 +51,10 @@
 
     private static final String PLATFORM_TYPE = "Android";
 
+    /**
+     * Receives the display cutout's safe insets. The rect is no position on the screen: each side holds
+     * the distance to keep from that edge of the window, zero where the cutout does not reach in.
+     */
     public interface OnGetDisplayCutoutSizeListener {
         void onGetDisplayCutoutSize(Rect rect);
     }
@@ -308,36 +314,94 @@
     /** Lets the activity's window draw into the display cutout on the short edges. */
     public void requestShortEdge(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
-        }
-    }
-
-    /** Reports the display cutout's safe insets to the listener each time insets are applied to the view. */
+            setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+    }
+
+    /**
+     * Takes back {@link #requestShortEdge(Activity)}: the window returns to the platform's default
+     * treatment of the display cutout, whatever mode it had before the request. The window may have no
+     * cutout afterwards; a listener hears of that only when it asked for it, see
+     * {@link #listenToAdjustPadding(Activity, View, OnGetDisplayCutoutSizeListener, boolean)}.
+     */
+    public void releaseShortEdge(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    /** Whether the activity's window is set to draw into the display cutout on the short edges. */
+    public boolean isShortEdgeRequested(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getWindow().getAttributes().layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void setCutoutMode(Activity activity, int cutoutMode) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = cutoutMode;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reports the display cutout's safe insets to the listener each time insets are applied to the view.
+     * Nothing is reported while the window has no cutout.
+     */
     public void listenToAdjustPadding(Activity activity, View view, final OnGetDisplayCutoutSizeListener listener) {
+        listenToAdjustPadding(activity, view, listener, false);
+    }
+
+    /**
+     * Reports the display cutout's safe insets to the listener each time insets are applied to the view.
+     * With reportNoCutout, insets without a cutout are reported as an empty rect, so that the listener
+     * can drop the padding it set before. Below Android P nothing is ever reported.
+     */
+    public void listenToAdjustPadding(Activity activity, View view, final OnGetDisplayCutoutSizeListener listener,
+                                      final boolean reportNoCutout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view != null) {
             view.setOnApplyWindowInsetsListener((v, insets) -> {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null) {
-                    listener.onGetDisplayCutoutSize(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
-                }
+                reportCutoutInsets(insets, listener, reportNoCutout);
                 return v.onApplyWindowInsets(insets);
             });
         }
     }
 
+    /** Ends the reports that listenToAdjustPadding started for the view. Padding already set stays. */
+    public void stopListeningToAdjustPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view != null) {
+            view.setOnApplyWindowInsetsListener(null);
+        }
+    }
+
+    /** Hands the cutout's safe insets to the listener; without a cutout an empty rect, if asked for. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void reportCutoutInsets(WindowInsets insets, OnGetDisplayCutoutSizeListener listener, boolean reportNoCutout) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+            listener.onGetDisplayCutoutSize(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+        } else if (reportNoCutout) {
+            listener.onGetDisplayCutoutSize(new Rect());
+        }
+    }
+
     /** Reports the current display cutout's safe insets to the listener, when the screen has one. */
     public void adjustPaddingIfNotchExist(Activity activity, OnGetDisplayCutoutSizeListener listener) {
+        adjustPaddingIfNotchExist(activity, listener, false);
+    }
+
+    /**
+     * Reports the current display cutout's safe insets to the listener. With reportNoCutout, a window
+     * without a cutout is reported as an empty rect. Nothing is reported below Android P, or while the
+     * window has no insets yet.
+     */
+    public void adjustPaddingIfNotchExist(Activity activity, OnGetDisplayCutoutSizeListener listener,
+                                          boolean reportNoCutout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView.getRootWindowInsets() != null) {
-                DisplayCutout cutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (cutout != null) {
-                    listener.onGetDisplayCutoutSize(new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
-                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
-                }
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                reportCutoutInsets(insets, listener, reportNoCutout);
             }
         }
     }
